When the product-share screen cannot get the category list (network failure, an error status, or an empty or null list), it never asks for any products. The user sees empty filter spinners and a blank list, with no explanation and no way forward except leaving the screen. In that case the screen should still show all shareable products for the current online/offline mode, unfiltered, and briefly tell the user that categories could not be loaded. The online/offline toggle and paging should then work as usual. The normal path with a non-empty category list should stay exactly as it is.

Today the only thing that starts a product query is the first category spinner. getAllCategory posts an empty form. Its onFailure does nothing. In onResponse, a null or empty list hits a bare return before runOnUiThread. So initSp never runs, no spinner adapter is set, and no initial selection fires getProduct. The getAllCategory comment already says so: with the spinners unbuilt, no product query is ever sent. A non-success status is not checked either. Its body goes straight to gson, and an error payload probably either throws or yields nothing usable, so that case is no better.

The cleanest fallback is to build the first spinner anyway, with no real categories. initSp loops over productCategories and then inserts "全部" at position 0. Given an empty list, the spinner holds just "全部". Setting the adapter makes the spinner select position 0. That runs the existing i == 0 branch, which hides sp_second, sets firstCategory to "一级全部" and secondCategory to "二级全部", and calls getProduct. After that load, initRG1 rewires the mode toggle and the load-more listener is installed, exactly as on the normal path. No query code has to be duplicated.

I considered calling getProduct directly from the callback instead. That would have to assign both category strings by hand before the request, since getProduct adds them to the form and a null value would break it. It would also leave the spinners empty and off-screen, and the whole "first query comes from the spinner" ordering described in the comments would have a second, special path. Routing through initSp keeps a single entry into the product list.

So I add a small private helper taking the toast text. It hops to the UI thread, sets productCategories to a new empty ArrayList, shows the toast, and calls initSp. It is called from three places:
- onFailure, with "商品类别加载失败，显示全部商品".
- A new isSuccessful check at the top of onResponse, which also closes the response and returns, with the same text.
- The existing null-or-empty branch, with "暂无商品类别，显示全部商品", before its return.

Assigning productCategories on the UI thread right before initSp also removes any chance of initSp seeing the null that gson may have written from the OkHttp thread.

Edge cases:
- In the fallback, the firstCategory and secondCategory prefill lines are skipped. That is fine, because the spinner's position-0 callback sets both before getProduct reads them.
- The first-stage radio listener only records mode. A toggle before the fallback spinner fires therefore still just changes mode, and the first query picks it up.
- A body that is successful but not valid JSON can still throw inside gson, as it does now. I leave that alone rather than widen the change.
- The comments on getAllCategory and initSp have to change. The first claims no product query is ever sent without categories. The second should say initSp may now be built from an empty list.

Example one: the device is offline and the screen is opened with activity_id 94, so mode is 0.
- Today nothing happens after the failed category call, and the list stays blank.
- With the change, the toast appears, sp_first shows only "全部", and shareV2 is posted with share=0, firstCategory=一级全部 and secondCategory=二级全部.

Example two: allCategory answers 200 with "[]".
- Today productCategories.size() is 0, the callback returns, and again nothing loads.
- Now the same unfiltered query goes out, preceded by the "暂无商品类别" toast.

A non-empty list takes the unchanged path through the prefill lines and initSp.

A test in the style of the existing one can open the screen with fromMenu(94, ...). It should make allCategory fail, or return an empty array, and then assert three things: a shareV2 request is sent with share=0 and both "全部" category values, the first spinner has exactly one entry, and the second spinner is GONE. A second case should confirm that a non-empty category list still produces a first spinner of "全部" plus each first category, and that no toast is shown.

@@ -252,8 +252,8 @@
 
     /**
      * Fetches the category list with an empty POST form and, if it is non-empty, builds the filter
-     * spinners on the UI thread. A network failure or a null or empty list leaves the spinners
-     * unbuilt, and then no product query is ever sent.
+     * spinners on the UI thread. A network failure, a non-success status or a null or empty list
+     * falls back to showWithoutCategories, so all products are still listed without filters.
      */
     void getAllCategory() {
         String addr = Config.baseURL + "/api/product/allCategory";
@@ -268,16 +268,23 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showWithoutCategories("商品类别加载失败，显示全部商品");
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                showWithoutCategories("商品类别加载失败，显示全部商品");
+                                return;
+                            }
                             // Parsed on the OkHttp thread into the field that initSp reads after
                             // the hop to the UI thread.
                             String allStr = response.body().string();
                             productCategories = gson.fromJson(allStr, new TypeToken<ArrayList<ProductCategory>>() {
                             }.getType());
                             if (productCategories == null || productCategories.size()==0) {
+                                showWithoutCategories("暂无商品类别，显示全部商品");
                                 return;
                             }
                             // 在结果返回前，提前锁定一级类别和二级类别，否则网络返回前，随手点，类别就会是null
@@ -298,10 +305,27 @@
     }
 
     /**
+     * Used when the category list cannot be had: the first spinner is built from an empty list,
+     * so it holds only its "全部" entry and its initial selection still sends an unfiltered
+     * product query. The message is shown as a short toast.
+     */
+    private void showWithoutCategories(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                productCategories = new ArrayList<>();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                initSp();
+            }
+        });
+    }
+
+    /**
      * Builds the first-level spinner from productCategories with "全部" prepended, plus a
-     * second-level spinner rebuilt for each chosen first category. The spinner's initial selection
-     * of position 0 fires the first listener, which sends the first product query with both
-     * filters at their 全部 values.
+     * second-level spinner rebuilt for each chosen first category. productCategories may be
+     * empty, leaving "全部" as the only entry. The spinner's initial selection of position 0 fires
+     * the first listener, which sends the first product query with both filters at their 全部
+     * values.
      */
     private void initSp() {
 
